The product carousel keeps moving on its own timer whatever the user is doing. A tick can land in the middle of a swipe and pull the page away, or come a moment after a swipe settles, so the chosen product is barely seen. The timer also runs on while the screen is hidden, so the user returns to a different page from the one they left. Automatic scrolling should hold off during a swipe and while the screen is not visible. Afterwards it should carry on from the current page after a full three seconds.

The scroll task is a free-running clock. Each time it runs and the activity is not destroyed, it posts itself again for 3000 ms later, increments currentPage and passes the result to setCurrentItem. The only condition it looks at is isDestroyed(), so nothing the user does on the pager, and nothing about whether the screen can be seen, has any influence on when the next page comes.

The pager does offer the information that is needed. The page listener is already registered in onInitData, but its onPageScrollStateChanged is empty, so the start and end of a swipe go unnoticed. A tick that falls due while a finger is dragging a page calls setCurrentItem regardless, and the automatic move competes with the gesture.

The quieter case is probably the more common one. Suppose a tick has just fired and the user swipes so that page 2 settles 2800 ms later. The listener keeps currentPage in step, so it is 2 at that point. Under the present lines the pending tick is still due at 3000 ms, so the pager goes to page 3 after showing page 2 at rest for 200 ms. With the new behaviour the pending tick is dropped when the drag starts, and a fresh one is set when page 2 comes to rest, so the move to page 3 falls at about 5800 ms.

Hiding the screen shows the same lack of awareness. If the user leaves on page 1 and comes back ten seconds later, up to three or four ticks have fired in between, and each one has incremented currentPage. With the new behaviour the pending tick is cancelled in onStop, currentPage stays at 1, and onStart begins a new interval, so the user sees page 1 again and has three seconds with it.

I want one method to decide whether a tick may be pending, instead of spreading posts and cancellations over the callbacks. It first removes any pending autoScrollTask and then posts a new one only if the screen is visible, no swipe is in progress and there are products to show. Because it always cancels before posting, calling it twice in a row still leaves a single tick, and no caller has to know what state the timer was in.

An alternative is to let the task keep ticking and merely skip the advance while a swipe is going on. That is smaller, but it does not fix the 200 ms case, because the old rhythm survives the swipe and the next tick may still come right after the page settles. It would also keep waking the main thread for a hidden screen. Cancelling and restarting gives the full interval that the user should get.

For the swipe I rely on the pager's scroll states. SCROLL_STATE_DRAGGING marks the start of a user gesture, while a programmatic smooth move goes through settling and idle without dragging. So I note the drag when that state arrives, and react to SCROLL_STATE_IDLE only if a drag was noted. Without that second condition every automatic move would also restart the timer when it came to rest, and the interval would stretch by the length of the animation. Settling after a release still counts as part of the swipe, which is right because the page is still moving.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain sight, for example beside another window or under a dialog, and there the carousel may as well go on as it does today. A stopped screen is one nobody is looking at. I also clear the swipe flag in onStop, since a gesture does not outlive the hidden screen, and a flag left set would keep the timer off if the idle state never arrived.

The two places in loadProducts that post the task directly have to go through the same decision. The cached pages are built during onCreate, before onStart, so that call posts nothing yet and onStart starts the clock. The first automatic move therefore comes 3000 ms after the screen becomes visible, not 3000 ms after the pages are built, which in practice should be nearly the same moment. The comment there has to say so.

The network reply can come at any time. If it arrives while the screen is stopped, the new pages are set up but no tick is posted, and onStart takes care of it later. If it arrives during a swipe, the idle state does. If there was no cached list, onStart has already run with vehicles unset, so the check for products is what keeps a tick from incrementing currentPage with nothing on show, and the reply then starts the first interval. If it arrives after the activity is destroyed, onStop has already marked the screen as hidden, so nothing is posted at all.

Inside the task, postAtTime with an uptimeMillis base of now plus 3000 ms amounts to the same as postDelayed with 3000 ms, so it can use the shared method as well. An undisturbed carousel on a visible screen then keeps its present rhythm and its order of rescheduling first and advancing second. The SystemClock import has no further use once that line goes, and the comment explaining postAtTime needs rewriting, as does the header sentence that promises a move every 3000 ms without condition.

A test with a controlled main looper should pin down four things: no page change while the pager reports dragging, however long it lasts; the next move exactly 3000 ms after idle and not earlier; no change of currentPage between onStop and onStart; and only one advance per interval after a network reply replaces a cached list. A plain run without any touch should also still advance every 3000 ms, which guards against the idle state of an automatic move restarting the timer. A finger that rests on a page without moving produces no dragging state, so it does not hold the carousel; the request is about swipes, and I leave it there.

@@ -3,8 +3,9 @@
  * MainFragmentAty and closes this screen. loadProducts first builds the pages from a JSON list
  * cached under "ProductIntroduction", then requests a fresh list over HTTP. When that list is
  * non-empty, it replaces the pages and dots and is written back to the cache. A Handler-posted
- * task moves to the next page every 3000 ms, and the page listener keeps currentPage and the
- * highlighted dot in step. onDestroy removes all pending callbacks from the Handler.
+ * task moves to the next page every 3000 ms while the screen is visible and no swipe is in
+ * progress, and the page listener keeps currentPage and the highlighted dot in step. onDestroy
+ * removes all pending callbacks from the Handler.
  */
 package com.weldabex.dlc.activity.main;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +41,22 @@
   private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
   private final Handler handler = new Handler();
   /**
-   * Reschedules itself before advancing, so a tick repeats every 3000 ms until the activity is
-   * destroyed. postAtTime takes an uptimeMillis base, which is why the next time is built from
-   * SystemClock.uptimeMillis().
+   * True between onStart and onStop. Automatic scrolling only runs while this is set.
+   */
+  private boolean screenVisible = false;
+  /**
+   * True from the start of a user's drag until the pager has come to rest again.
+   */
+  private boolean userSwiping = false;
+  /**
+   * Reschedules itself before advancing, so a tick repeats every 3000 ms until updateAutoScroll
+   * finds a reason to hold it back or the activity is destroyed.
    */
   private final Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
       if (!isDestroyed()) {
-        long nextScrollTime = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS;
-        ProductIntroductionAty.this.handler.postAtTime(ProductIntroductionAty.this.autoScrollTask,
-                                                       nextScrollTime);
+        ProductIntroductionAty.this.updateAutoScroll();
 
         ProductIntroductionAty.this.currentPage++;
         ProductIntroductionAty.this.binding.viewPager.setCurrentItem(
@@ -103,6 +108,16 @@
         new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              ProductIntroductionAty.this.userSwiping = true;
+              ProductIntroductionAty.this.updateAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && ProductIntroductionAty.this.userSwiping) {
+              // Automatic moves also end in idle, but they never drag, so they don't get here
+              // and their rhythm stays at 3000 ms.
+              ProductIntroductionAty.this.userSwiping = false;
+              ProductIntroductionAty.this.updateAutoScroll();
+            }
           }
 
           @Override
@@ -150,6 +165,37 @@
     this.handler.removeCallbacksAndMessages(null);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    this.screenVisible = true;
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    this.screenVisible = false;
+    // A gesture doesn't outlive the hidden screen, so it must not block scrolling on return.
+    this.userSwiping = false;
+    updateAutoScroll();
+  }
+
+  /**
+   * Drops any pending tick, then starts a full new interval if the screen is visible, no swipe is
+   * in progress and there are products to show. At most one tick is pending afterwards.
+   */
+  private void updateAutoScroll() {
+    this.handler.removeCallbacks(this.autoScrollTask);
+
+    boolean hasProducts = this.vehicles != null && !this.vehicles.isEmpty();
+    if (this.screenVisible && !this.userSwiping && hasProducts) {
+      this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
   public void loadProducts() {
     String introductionJson = PreferenceUtil.getString("ProductIntroduction", "");
 
@@ -197,8 +243,9 @@
       this.binding.viewPager.setCurrentItem(this.currentPage);
 
 
-      // The first automatic move happens 3000 ms after the cached pages appear.
-      this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+      // During onCreate the screen is not visible yet, so onStart starts the interval and the
+      // first automatic move happens 3000 ms after that.
+      updateAutoScroll();
     }
 
     // Reached when nothing is cached or the cached list has items.
@@ -276,10 +323,9 @@
                       ProductIntroductionAty.this.binding.viewPager.setCurrentItem(
                           ProductIntroductionAty.this.currentPage);
 
-                      // The scroll task was removed above when a previous list existed, so this
-                      // post starts a single new cycle.
-                      ProductIntroductionAty.this.handler.postDelayed(
-                          ProductIntroductionAty.this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+                      // Starts a single new cycle. If the screen is hidden or a swipe is in
+                      // progress, the cycle starts once that is over.
+                      ProductIntroductionAty.this.updateAutoScroll();
                     }
                   });
   }
